Animations built on this base class can only move linearly. Whatever progress a caller feeds in is clamped to the range 0 to 1 and handed straight to the subclass, so every fade, rotation or composite step runs at a constant speed. Giving one animation a curve such as ease-in, ease-out or a small overshoot means writing the curve into each subclass. I want to attach an easing curve to any animation, with linear behaviour as the default so current animations look the same. The final state that end forces should match the curve's final value.

Today the public entry point apply takes a relative progress, clamps anything below min_animation_progress up to 0 and anything above max_animation_progress down to 1.0, then calls applyProgressInternal with that clamped value. The subclass therefore receives exactly the fraction of time that has passed. There is no step where the shape of the motion can be chosen, so every animation in the hierarchy is linear. The same goes for CompositeAnimation, which works out a relative progress for each child and calls apply on it.

The natural place for easing is the base class, between the clamp and the delegation. apply is already where progress gets reshaped, so reshaping it once more through a curve fits what the method does. Putting the curve in AlphaAnimation, RotateAnimation and the other subclasses would mean each one reimplements the same mapping. Putting it in the manager would miss animations that are driven directly through apply, as CompositeAnimation drives its children.

I'll add a small nested interface with one method that maps an input float to an output float, and a LINEAR constant that returns its input unchanged. Each Animation holds one of these, initialised to LINEAR. A setter and a getter go next to setListener, since listener and interpolator are both per-instance configuration set before starting. Passing null to the setter restores LINEAR. The alternative is to let a null reach apply and fail there, far from the call that caused it, and restoring the default is the behaviour a caller clearing an option would expect. The interface has to be public and carry that name, because callers need to implement it.

Order matters inside apply. The curve is applied after the clamp, so the interpolator always sees an input between 0 and 1, which is what easing functions are written for. Its output is not clamped again. Overshooting or anticipating curves deliberately leave the 0 to 1 band, and clamping them would flatten exactly the effect they exist for. So the contract is: input clamped, output passed through as the curve returns it. The comment on apply has to say this, because it currently promises that the subclass sees values from 0 to 1, and that stops holding once a curve may overshoot.

end needs the same treatment. It currently calls applyProgressInternal with 1.0 directly and skips the clamp. If it kept doing that while apply went through the curve, an animation whose curve does not end at exactly 1.0 would snap to a different final state on end than on apply(1.0). So end will pass 1.0 through the interpolator and hand the result to applyProgressInternal, still skipping the clamp as before. For any curve with f(1) = 1, which covers linear and the usual eases, the final value is unchanged. Its comment gets updated to match. The rest of end stays as it is: clearing isStarted, reporting onComplete with cancel false, and not checking isStarted. cancel applies no progress at all, so it needs nothing.

Two examples. With no interpolator set, apply(0.5) gives applyProgressInternal 0.5 today and 0.5 afterwards, and apply(1.3) clamps to 1.0 in both cases. So existing callers see identical values. With a quadratic ease-in that returns input times input, apply(0.5) now gives 0.25 where it gave 0.5, apply(-0.2) clamps to 0 and gives 0, and end gives 1.0. With a curve that peaks at 1.1 around 0.8 and returns to 1.0 at the end, apply(0.8) passes 1.1 to the subclass, which is intended.

NaN still fails both comparisons in the clamp and reaches the interpolator unchanged. LINEAR returns it as is, so that edge behaves as before. A custom curve may do whatever arithmetic does with NaN, and I won't add handling for it here because that would change the existing clamp semantics, which is outside this task.

CompositeAnimation overrides end and probably forwards to its children or to super. Either way each child's own interpolator now shapes that child's final value. If an interpolator is set on the composite itself, the composite's apply reshapes the overall progress before it is split among the children, so a whole sequence can be eased as one unit. That falls out of the design and needs no change there. The listener adapters and animationDidAdd are unaffected.

Tests should pin the default: a fresh animation's getter returns LINEAR, and apply with 0.5, -0.2 and 1.3 delivers 0.5, 0 and 1.0 to a recording subclass. With a squaring interpolator, apply(0.5) should deliver 0.25, and apply(-0.2) should deliver 0, which shows the clamp happens before the curve. A curve that returns 1.2 for input 1.0 should make end deliver 1.2, which shows end goes through the curve and the output is not clamped. Setting null should bring the getter back to LINEAR.

The constants min_animation_progress and max_animation_progress keep their meaning as bounds on the input. Nothing stored or sent anywhere depends on these values, and no existing method changes its signature. Every current use of setStartDelay, setDuration, setListener, start, apply, cancel and end compiles and behaves as it does now.

@@ -27,6 +27,24 @@
 
     }
 	
+	/**
+	 * Maps clamped linear progress (0 to 1) onto the progress handed to applyProgressInternal,
+	 * which allows easing curves. Results outside 0 to 1 are passed through as they are, so
+	 * overshooting curves are possible.
+	 */
+	public interface Interpolator {
+
+		public float getInterpolation(float input);
+
+		public static final Interpolator LINEAR = new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return input;
+			}
+		};
+	}
+	
 	protected long startDelay;
 	protected long duration;
 	Object target;
@@ -34,9 +52,22 @@
 	protected boolean isStarted;
 	
 	private Listener listener;
+	
+	private Interpolator interpolator = Interpolator.LINEAR;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the curve applied to progress in apply and end. Passing null restores linear progress.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : Interpolator.LINEAR;
+	}
+	
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 	
 	public long getStartDelay() {
@@ -69,8 +100,9 @@
 	private static final float max_animation_progress = 1.0f;
 	
 	/**
-	 * Clamps progress into the range 0 to 1 before delegating, so 1.3 becomes 1.0 and -0.2 becomes
-	 * 0. NaN fails both comparisons and passes through unchanged.
+	 * Clamps progress into the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0, then passes it
+	 * through the interpolator before delegating. The interpolated value is not clamped again. NaN
+	 * fails both comparisons and reaches the interpolator unchanged.
 	 */
 	public void apply(float relativeAnimationProgress) {
 		
@@ -82,7 +114,7 @@
 			relativeAnimationProgress = max_animation_progress;
 		}
 		
-		applyProgressInternal(relativeAnimationProgress);
+		applyProgressInternal(interpolator.getInterpolation(relativeAnimationProgress));
 		
 	}
 
@@ -119,12 +151,13 @@
 	}
 
 	/**
-	 * Forces the final state by calling applyProgressInternal with 1.0 directly, skipping the
-	 * clamp in apply. It then clears the flag and reports onComplete with cancel set to false. It
-	 * does not check isStarted, so setStartValues may never have run.
+	 * Forces the final state by passing 1.0 through the interpolator and calling
+	 * applyProgressInternal with the result directly, skipping the clamp in apply. It then clears
+	 * the flag and reports onComplete with cancel set to false. It does not check isStarted, so
+	 * setStartValues may never have run.
 	 */
 	public void end() {
-		applyProgressInternal(1.0f);
+		applyProgressInternal(interpolator.getInterpolation(1.0f));
 		isStarted = false;
 		if (listener != null) {
 			listener.onComplete(false, this);
